The chunk size of 204800 bytes is written out as a bare number in several places: the read buffer, the chunk count sent with the resource query, the resume point after a partial upload, the seek offset and the end-of-file check for each chunk. The chunk id format resourceId@n is also built by hand in three places. A comment already warns that these must all agree. I want the chunk layout defined once, so that count, offsets, resume point and ids cannot drift apart. The upload behaviour and the ids sent to the server must not change.

The task splits a local file into fixed chunks and tracks them through a lot of arithmetic. The literal 204800 is the buffer length. It is the divisor in the chunk count that queryExistingResource sends to the server. startChunkedUpload divides by it twice to find the resume point. uploadChunk uses it twice more, once for the seek offset and once in the test that decides whether a chunk was the last one. It also appears in the comparison that decides whether the buffer can be sent as is or must be trimmed.

The comment on buffer says outright that its length "must match the 204800 used in all offset and count arithmetic". That comment is the weakness: correctness rests on a reader keeping six or seven scattered copies of one number in step. If someone changes the buffer and misses the seek, the chunks overlap or leave gaps. If someone misses the count in the query, the server is asked about the wrong set of chunk ids and the resume point is computed from the wrong sizes.

The chunk id has the same problem on a smaller scale. queryExistingResource builds resourceId + "@" + (i + 1) from a zero-based loop. startChunkedUpload builds resourceId + "@" + i from a one-based loop. uploadChunk builds resourceId + "@" + chunkNum. All three mean the same thing, the id of the 1-based chunk n, but each spells it differently. The mixed loop bases make it harder than it should be to see that they agree.

My plan has three parts. I introduce one private constant for the chunk size and size the buffer from it. I add three small private static helpers: one counts the chunks for a given size, one gives the byte offset where a 1-based chunk starts, and one gives a chunk's id. Every place that now does this arithmetic or string building by hand calls the helpers. Both id loops become one-based loops over chunkNum, so they read the same way as uploadChunk's parameter.

The helpers are static and take resourceId as a parameter rather than reading the field. uploadChunk and completeUpload are public and receive resourceId as an argument that shadows the field. The task's own callers pass the field, but an outside caller could pass a different id, and the helper must keep using whatever uploadChunk was given.

I keep the constant private and leave buffer's public declaration and type alone. Outside code that reads buffer.length still gets 204800. The constant does not have to become part of the class's surface to do its job.

I considered using buffer.length as the single source instead of a new constant. That would tie the arithmetic to a mutable-looking public field, and it would make countChunks an instance method for no reason. It would also read oddly in the query, which has nothing to do with reading bytes. A named constant says what the number means.

I also considered rewriting the chunk count with integer arithmetic. In the end countChunks keeps the existing (int) Math.ceil((double) size / CHUNK_SIZE) expression unchanged. The helper is only about placing that expression in one spot; changing its form adds nothing. For a zero-length file it still yields 0, so only the bare resource id is queried, as today.

The offset arithmetic stays in int, exactly as it is now. Today (chunkNum - 1) * 204800 is an int product that is widened to long for seek and for the comparison with fileSize, so very large files would overflow. chunkOffset returns the same int product, so behaviour for every size, overflowing or not, is unchanged. Widening it would be a real behaviour change and belongs in its own piece of work, not in a refactor that promises identical results.

In uploadChunk I compute the offset once into a local and use it for both the seek and the completion test. That removes the second copy of the formula inside one method, which is where drift would be most likely. The trim test compares read against CHUNK_SIZE instead of the literal, which keeps the same meaning because the buffer is exactly one chunk long.

In startChunkedUpload, uploadedSize / CHUNK_SIZE is computed once into completedChunks. That value bounds the re-add loop, and completedChunks + 1 is the chunk to resume at. This is the same integer division as before, done once instead of twice.

Take a 500000-byte file. The query sends the resource id plus three chunk ids, since countChunks gives ceil(500000 / 204800) = 3, and the ids are id@1, id@2 and id@3, the same strings as before. Suppose the server reports chunks 1 and 2 at 204800 bytes each and chunk 3 missing. uploadedSize is 409600, completedChunks is 2, ids @1 and @2 are re-added, and upload resumes at chunk 3. chunkOffset(3) is 409600, the read returns 90400 bytes, the data is trimmed because 90400 differs from CHUNK_SIZE, and offset + read equals 500000. That matches fileSize, so completeUpload runs. Under the present lines every one of those numbers comes out identical.

A quirk survives untouched. If all three chunks report normal but the resource itself is not normal, uploadedSize is 500000 and completedChunks is 500000 / 204800 = 2. The task therefore re-adds @1 and @2 and re-sends chunk 3, just as the present code does. Retries still re-enter uploadChunk with the same chunkNum and share retryCount with completeUpload. I update the comments that cite the bare number: the buffer comment and the uploadChunk description now refer to the chunk size. The class header and the worked examples stay true as written.

A test should pin down what the server sees. For file sizes 0, 1, 204800, 204801 and 500000, the query id lists should be the resource id followed by id@1 through id@n with n equal to 0, 1, 1, 2 and 3. For uploadedSize values 0, 204800, 409600 and 500000, the resume chunk should be 1, 2, 3 and 3, with the matching ids pre-filled in uploadedChunkIds. A 500000-byte upload should send chunks with offsets 0, 204800 and 409600 and sizes 204800, 204800 and 90400, then call completion exactly once with ids @1 to @3 in order.

@@ -55,10 +55,15 @@
     public int uploadedSize;
 
     /**
-     * Reused for every chunk read; its length must match the 204800 used in all offset and count
-     * arithmetic.
-     */
-    public final byte[] buffer = new byte[204800];
+     * Size in bytes of every chunk but possibly the last; the chunk count, chunk offsets, the
+     * resume point and the read buffer all derive from this one value.
+     */
+    private static final int CHUNK_SIZE = 204800;
+
+    /**
+     * Reused for every chunk read; sized to exactly one chunk.
+     */
+    public final byte[] buffer = new byte[CHUNK_SIZE];
     public RandomAccessFile randomAccessFile;
     /**
      * Shared by chunk retries and completion retries and never reset here, so five retries in
@@ -122,9 +127,9 @@
         List<String> resourceIds = new ArrayList<>(1);
         resourceIds.add(resourceId);
         fileSize = new File(localPath).length();
-        int chunkCount = (int) Math.ceil((double) fileSize / 204800);
-        for (int i = 0; i < chunkCount; i++) {
-            resourceIds.add(resourceId + "@" + (i + 1));
+        int chunkCount = countChunks(fileSize);
+        for (int chunkNum = 1; chunkNum <= chunkCount; chunkNum++) {
+            resourceIds.add(chunkId(resourceId, chunkNum));
         }
         final byte[] lock = new byte[0];
         synchronized (lock) {
@@ -192,11 +197,13 @@
         fileSize = localFile.length();
         try {
             randomAccessFile = new RandomAccessFile(localFile, "r");
-            // With uploadedSize 409600, this re-adds ids @1 and @2 and resumes at chunk 3.
-            for (int i = 1; i <= uploadedSize / 204800; i++) {
-                uploadedChunkIds.add(resourceId + "@" + i);
+            // With uploadedSize 409600, two chunks are complete: this re-adds ids @1 and @2 and
+            // resumes at chunk 3.
+            int completedChunks = uploadedSize / CHUNK_SIZE;
+            for (int chunkNum = 1; chunkNum <= completedChunks; chunkNum++) {
+                uploadedChunkIds.add(chunkId(resourceId, chunkNum));
             }
-            uploadChunk(resourceId, uploadedSize / 204800 + 1);
+            uploadChunk(resourceId, completedChunks + 1);
         } catch (IOException e) {
             notifyFailed(e);
         }
@@ -237,19 +244,21 @@
     }
 
     /**
-     * Seeks to (chunkNum - 1) * 204800, uploads the bytes read with their MD5 and waits without a
+     * Seeks to the chunk's offset, (chunkNum - 1) times the chunk size, uploads the bytes read
+     * with their MD5 and waits without a
      * time limit for the reply. The chunk that ends exactly at fileSize triggers completion: for a
      * 500000-byte file, chunk 3 starts at 409600, reads 90400 bytes and reaches 500000. Each next
      * chunk and each retry is a recursive call, so stack depth grows with the chunk count.
      */
     public final void uploadChunk(final String resourceId, final int chunkNum) throws Exception {
-        randomAccessFile.seek((chunkNum - 1) * 204800);
+        int offset = chunkOffset(chunkNum);
+        randomAccessFile.seek(offset);
         int read = randomAccessFile.read(buffer);
         if (read > 0) {
             // A short final chunk is trimmed so the MD5 and the upload cover only the bytes read.
-            byte[] data = read == 204800 ? buffer : Arrays.copyOfRange(buffer, 0, read);
+            byte[] data = read == CHUNK_SIZE ? buffer : Arrays.copyOfRange(buffer, 0, read);
             String md5 = MD5Util.md5OfBytes(data);
-            final String chunkId = resourceId + "@" + chunkNum;
+            final String chunkId = chunkId(resourceId, chunkNum);
             final CountDownLatch latch = new CountDownLatch(1);
             final AtomicReference<NetResponse> netResponseRef = new AtomicReference<>();
             RemoteResourceProtocol.upSynchResourcePartition(context, userUniId,
@@ -266,7 +275,7 @@
             }
             if (netResponseRef.get() != null && netResponseRef.get().isSuccess()) {
                 uploadedChunkIds.add(chunkId);
-                if (fileSize == (chunkNum - 1) * 204800 + read) {
+                if (fileSize == offset + read) {
                     completeUpload(resourceId);
                 } else {
                     uploadChunk(resourceId, chunkNum + 1);
@@ -285,4 +294,25 @@
             }
         }
     }
+
+    /**
+     * Number of chunks a file of the given size splits into; the last chunk may be shorter.
+     */
+    private static int countChunks(long size) {
+        return (int) Math.ceil((double) size / CHUNK_SIZE);
+    }
+
+    /**
+     * Byte offset at which the 1-based chunk starts.
+     */
+    private static int chunkOffset(int chunkNum) {
+        return (chunkNum - 1) * CHUNK_SIZE;
+    }
+
+    /**
+     * Server-side id of the 1-based chunk, in the form resourceId@n.
+     */
+    private static String chunkId(String resourceId, int chunkNum) {
+        return resourceId + "@" + chunkNum;
+    }
 }
